The local circle cache can return every stored circle, or one circle by id or chat group id, but it cannot say which circles a given user started, although the host's user id is stored with each row. Any screen that wants "circles I started" has to load the whole table and filter it, and the result comes back in no dependable order. Please let callers ask for the circles hosted by one user and get them in ascending numeric id order, with an empty result when there are none. Existing lookups must behave as they do now.

The table already holds what this question needs. Each row has a group_hostid, and the header comment says it is kept as integer text, just like the id. What is missing is a way to ask by that column. The described reads are the full listing from getCircleList and the single-circle lookups getCircleById and getCircleByGroupid, and none of them takes a host.

So today a caller who wants one user's circles must take the whole map from getCircleList and compare getStartuid() on every value. That builds a Circle for every row only to discard most of them. It also invites a small trap: getStartuid() can be null and is an Integer, so a careless comparison either throws on unboxing or compares references. Putting the condition in the query avoids both.

Take three stored rows: id "9" with host "2", id "10" with host "2", and id "7" with a NULL host. At present the only route is getCircleList, which runs "select * from group_info" and returns entries under "9", "10" and "7", leaving the filtering to the caller. With the new getCirclesByHostid, asking for 2 gives a list of two circles, 9 and then 10. Asking for 5 gives an empty list.

I return a List rather than another map keyed by id text. The map suits lookups by id, but here the caller already knows the host and probably wants to show the result, so order matters more than keys. Changing getCircleList itself, say by giving it an optional host, would mix two purposes in one method, and existing code depends on its shape: a test checks that its key set is exactly "7" after one circle is saved.

The order needs care because id is text. A plain "order by id" would put "10" before "9", since text compares character by character. Casting the id to an integer inside the order clause gives numeric order, and as ids are unique the order is fully determined. I considered ordering by group_name, but names can repeat or be missing, and SQLite's default comparison is by code value, which is not a useful alphabetical order for Chinese names.

For the filter, the parameter is an int and is bound as String.valueOf(hostid). That gives the same plain decimal form that an integer start uid has once it is stored as text, so 2 matches "2". Binding it as an argument also follows the usual rawQuery pattern. A row with a NULL host matches no equality test in SQL, so a circle whose host is unknown never shows up under any user. That is the right answer, and I state it in a comment so nobody takes it for an oversight.

Both the full listing and the host listing must turn a cursor row into a Circle in the same way, including the rule that a NULL host stays null while any other text goes through Integer.valueOf. I don't want a second loop carrying its own copy of that, so the conversion moves into a private readCircle that both loops call. It sits beside saveCircle, which does the opposite job of turning a Circle into column values. The single-circle lookups can stay as they are; they answer a different question, and nothing about this need requires touching them.

For getCircleList the results stay the same. The loop still reads the id text for the map key, and readCircle reads the same five columns and sets the same five properties. Non-numeric id text still throws out of the loop before the cursor is closed, exactly as now, and the comment there now points at readCircle as the source. The new listing shares that property, because it goes through the same parsing. Changing how bad rows are handled is a separate decision, and I leave it alone.

When the database is not open, the new method returns the empty list rather than null, so a caller can loop over the result without a check. The query scans for matching hosts, and whether group_hostid has an index still has to be checked in the schema. A local cache of one user's circles is probably small enough for that not to matter. The header comment describes each read, so it gains a sentence on the new listing and its order.

A test should save circles 10 and 9 under host 2, in that order, plus one under another host and one with a null start uid. It should then assert that asking for host 2 gives ids 9 and 10 in that sequence, with name, image, group id and host filled in. Saving 10 first matters, because it shows the order comes from the query rather than from insertion. A second assertion should cover a host with no circles getting an empty list, and the existing check on getCircleList's keys should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches chat circles in group_info, keyed by a text id and also searchable by group_id.
  * saveCircle writes a whole row with replace. getCircleList returns every row as a map keyed by
- * the id text. getCircleById and getCircleByGroupid each return one Circle, or null when the
+ * the id text. getCirclesByHostid lists the circles one user started, in numeric id order.
+ * getCircleById and getCircleByGroupid each return one Circle, or null when the
  * database is not open or nothing matches. Every read parses the id and group_hostid back to
  * integers, so both must have been stored as integer text.
  */
@@ -14,7 +15,9 @@
 
 import com.norlavio.bean.Circle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroupDao {
@@ -28,6 +31,23 @@
 
     public GroupDao(Context context) {
         this.dbHelper = DbOpenHelper.getInstance(context);
+    }
+
+    // Builds a Circle from the row the cursor stands on. Non-numeric id text makes parseInt throw.
+    private Circle readCircle(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex("id"));
+        String groupid = cursor.getString(cursor.getColumnIndex("group_id"));
+        String name = cursor.getString(cursor.getColumnIndex("group_name"));
+        String img = cursor.getString(cursor.getColumnIndex("group_img"));
+        String startid = cursor.getString(cursor.getColumnIndex("group_hostid"));
+        Circle user = new Circle();
+        user.setId(Integer.parseInt(id));
+        user.setGroupid(groupid);
+        user.setName(name);
+        user.setImg(img);
+        // A NULL host id stays null; any other text goes through Integer.valueOf, so "12" gives 12.
+        user.setStartuid(startid == null ? null : Integer.valueOf(startid));
+        return user;
     }
 
     public void saveCircle(Circle circle) {
@@ -54,20 +74,9 @@
             Cursor cursor = db.rawQuery("select * from group_info", null);
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex("id"));
-                String groupid = cursor.getString(cursor.getColumnIndex("group_id"));
-                String name = cursor.getString(cursor.getColumnIndex("group_name"));
-                String img = cursor.getString(cursor.getColumnIndex("group_img"));
-                String startid = cursor.getString(cursor.getColumnIndex("group_hostid"));
-                Circle user = new Circle();
-                // parseInt throws on non-numeric id text, which stops the loop and skips the
+                // readCircle throws on non-numeric id text, which stops the loop and skips the
                 // cursor close.
-                user.setId(Integer.parseInt(id));
-                user.setGroupid(groupid);
-                user.setName(name);
-                user.setImg(img);
-                // A NULL host id stays null; any other text goes through Integer.valueOf, so "12"
-                // gives 12.
-                user.setStartuid(startid == null ? null : Integer.valueOf(startid));
+                Circle user = readCircle(cursor);
                 // Keys are the stored id text, such as "7". Since id is the primary key, no two
                 // entries collide.
                 users.put(id, user);
@@ -76,6 +85,24 @@
             return users;
         }
         return users;
+    }
+
+    // Lists the circles whose group_hostid is the given user. A row with a NULL host id matches no
+    // user, so it is never returned here.
+    public List<Circle> getCirclesByHostid(int hostid) {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        List<Circle> circles = new ArrayList<>();
+        if (db.isOpen()) {
+            // group_hostid holds text, so the number is bound in its text form. id is text too; the
+            // cast puts "9" ahead of "10".
+            Cursor cursor = db.rawQuery("select * from group_info where group_hostid = ? order by cast(id as integer)",
+                    new String[]{String.valueOf(hostid)});
+            while (cursor.moveToNext()) {
+                circles.add(readCircle(cursor));
+            }
+            cursor.close();
+        }
+        return circles;
     }
 
     public void deleteCircle(String id) {
